The train schedule detail screen has its own toolbar but offers no way back from it, so the user has to rely on the system back button. Show a back arrow in the toolbar that leaves the screen exactly as the system back button does.

In onViewCreated the fragment looks up its Toolbar and hands it to the activity through setSupportActionBar, and nothing more happens to the action bar there. An action bar backed by a Toolbar does not show an up arrow by default, so a user reading a schedule gets no navigation control from this code. The menu code clears the menu and inflates train_detail_menu, but it does not respond to a selected item.

The arrow belongs here because this fragment installs the toolbar. I keep the activity in a local value, call setSupportActionBar as before, and then call setDisplayHomeAsUpEnabled(true) on supportActionBar. The order matters, because the flag has to reach the bar that wraps this toolbar. A click listener set directly on the toolbar would also work, but it would bypass the options menu route that the action bar already uses for the arrow. The fragment already takes part in the options menu, so overriding onOptionsItemSelected fits better and needs only the MenuItem import.

For the action I call onBackPressed on the activity instead of finish. DetailTrainActivity places this fragment with a replace transaction, and I do not want to assume here how its back stack is managed. With onBackPressed the arrow and the system button cannot diverge. The activity sees item selections before its fragments do, so if DetailTrainActivity or BaseActivity already consumes android.R.id.home, that handling wins; this still has to be checked.

Take a tap whose itemId is android.R.id.home. Under the present lines there is no arrow to produce it, and the fragment would not act on it anyway. Under the new lines it triggers onBackPressed and returns true. An item from train_detail_menu falls to the else branch and gets the result of super.onOptionsItemSelected, so its selection is still passed on as before. A test should pin down that the arrow is displayed once the view is created, that tapping it has the same effect as back, and that another menu item is not consumed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -59,7 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as BaseActivity).setSupportActionBar(this.view!!.findViewById<Toolbar>(R.id.toolbar))
+        val baseActivity = requireActivity() as BaseActivity
+        baseActivity.setSupportActionBar(this.view!!.findViewById<Toolbar>(R.id.toolbar))
+        // This must follow setSupportActionBar, so that the arrow appears in this fragment's toolbar.
+        baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,4 +72,15 @@
         menu.clear()
         inflater.inflate(R.menu.train_detail_menu, menu)
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // The toolbar's back arrow does the same as the system back button.
+            android.R.id.home -> {
+                requireActivity().onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
 }
